The time events that fragments report on resume and pause can come out unpaired. The pause decides on its own whether to report an "end", so a user who completes registration while a screen is open produces an "end" with no "start", and switching accounts credits the new user with an "end" that belongs to nobody. Losing the registered status mid-screen leaves a "start" open. An "end" should be reported exactly when the preceding resume reported a "start" and that same user is still logged in. Otherwise time figures can't be trusted. Which resumes report a "start" must not change.

Today `onResume` and `onPause` each evaluate the same condition independently: `Session.newLoginData?.businessUserDetail?.id` is not null and `fullyRegistered` equals 1. `onResume` then sends `timeAddRequest` with type "start", and `onPause` sends it with type "end". The comment on `onPause` calls this the matching "end" event, but nothing ties the two together. They match only as long as the session holds the same values at both moments.

The session is shared mutable state, and a fragment can stay resumed while it changes. Registration is the obvious case, because `fullyRegistered` exists precisely to go from some other value to 1. The root cause is that `onPause` asks whether the user qualifies now, when it should ask whether a start was sent for this resume. The current session can't answer that question, so the fragment has to remember it.

Take a user with id 42 and `fullyRegistered` 0 on resume, whose value becomes 1 before the pause. The present code sends nothing on resume and then an "end" on pause, which closes an interval that was never opened. With the new code `startedUserId` is null after the resume, so the pause sends nothing. In the opposite case, the same user starts at 1 and drops to 0 while the screen is open. The present code sends "start" and no "end"; the new code compares 42 with 42 and sends the "end".

A plain boolean saying that a start was sent would cover both of those cases, but not an account change. If user 42 is resumed and the session then holds user 57, also fully registered, a boolean would still let the "end" through, and it would probably be attributed to 57 because the request is presumably made with the current session. Remembering the id costs no more than a flag and lets the pause recognise that the user is different. In that case nothing is sent, since an "end" for 57 would be wrong and 42 is no longer logged in to send one.

Logging out while resumed follows the same rule. `Session.newLoginData` is then presumably null, the session id is null, and it doesn't equal the remembered 42, so no "end" goes out. That is also what happens today, and the start of the logged-out user stays open. Closing it would have to happen before the session is cleared, which belongs to the logout flow and not to this base class.

The "start" rule stays exactly as it is: an id must be present and `fullyRegistered` must equal 1. I read both through `takeIf` on `businessUserDetail`, so a registered detail without an id still gives null and sends nothing. I type the remembered id as `Any?` because the fragment only tests it for null and compares it with another id from the same property, so the field doesn't depend on how the model declares it. `onPause` clears it afterwards, so it never describes a resume that is already over.

Some fragments override these callbacks; `HomeFragment`, for instance, overrides `onPause` and calls `super.onPause()`. They need no change, because the remembered id is private and the signatures stay the same. What does need rewording is the description at the top and the comment on `onPause`, since they state that the pause uses the same condition as the resume. One thing still to be checked is whether the server accepts an "end" from a user whose `fullyRegistered` value has just dropped, because the present `onPause` never sends such a request.

Tests should drive a resume and a pause with a controlled session and look at the types passed to `graphTimeAdd`. An unchanged registered user should give "start" then "end". Registration completed in between should give nothing, registration lost in between should give both events, and an account switch or logout should give only the "start". A second resume and pause after the switch should give a full pair for the new user, which shows that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound fragments that inflates the subclass layout, applies the session
  * language on attach, and calls the subclass's initView and setListener hooks once the view
- * exists. While a fully registered business user is logged in, each resume and pause reports a
- * "start" or "end" time event through GraphViewModel. Responses to those events are observed for
+ * exists. A resume with a fully registered business user logged in reports a "start" time event
+ * through GraphViewModel, and the pause that follows reports the "end" only if that start was sent
+ * and the same user is still logged in. Responses to those events are observed for
  * the view's lifetime and hide the shared loading dialog, which showProgress and hideProgress
  * create and discard on demand.
  */
@@ -53,6 +54,13 @@
      */
     private var timeAddRequest = TimeAddRequest()
 
+    /**
+     * Id of the session user for whom the current resume sent a "start" event, or null when no
+     * start is waiting for its "end". It is only checked for null and compared with the session
+     * id, so its exact type does not matter here.
+     */
+    private var startedUserId: Any? = null
+
     private val graphViewModel: GraphViewModel by viewModel()
 
     @LayoutRes
@@ -68,11 +76,14 @@
 
     /**
      * The start event is sent only when the session user has an id and fullyRegistered equals 1;
-     * otherwise nothing is reported.
+     * otherwise nothing is reported. The user's id is remembered so that onPause can tell whether
+     * there is a start to close.
      */
     override fun onResume() {
-        if (Session.newLoginData?.businessUserDetail?.id != null &&
-            Session.newLoginData?.businessUserDetail?.fullyRegistered == 1) {
+        startedUserId = Session.newLoginData?.businessUserDetail
+            ?.takeIf { it.fullyRegistered == 1 }
+            ?.id
+        if (startedUserId != null) {
             timeAddRequest.type = "start"
             graphViewModel.graphTimeAdd(timeAddRequest)
         }
@@ -80,14 +91,18 @@
     }
 
     /**
-     * Sends the matching "end" event under the same condition as onResume.
+     * Sends the "end" event only when the preceding onResume sent a "start" and the same user is
+     * still logged in. fullyRegistered is not checked again, so a change to it while the fragment
+     * is resumed neither drops the end of a reported start nor adds an end without one. After a
+     * logout or an account switch nothing is sent.
      */
     override fun onPause() {
-        if (Session.newLoginData?.businessUserDetail?.id != null &&
-            Session.newLoginData?.businessUserDetail?.fullyRegistered == 1) {
+        val sessionUserId = Session.newLoginData?.businessUserDetail?.id
+        if (startedUserId != null && startedUserId == sessionUserId) {
             timeAddRequest.type = "end"
             graphViewModel.graphTimeAdd(timeAddRequest)
         }
+        startedUserId = null
         super.onPause()
     }
 
